The display text for a coverage result gives only the address part, so a user with a covered address cannot see which technology it was found for. Offer a display text that also shows the technology when known, leaving the existing label unchanged.

A coverage result holds four values, and technology is one of them, but the only display text built here comes from horizontal and, when present, vertical. A screen that wants to tell the user what kind of line the address can get has to read the technology field itself, decide what to do when it is null or empty, and pick its own punctuation. Two screens doing that would probably end up with two different formats.

I don't want to change what getCoverageLabel returns. The fiber coverage fragment and a coverage callback both take that string as it is, and extra text would turn up in places that never asked for it. A separate method that starts from the existing label keeps those callers as they are and leaves the rules for horizontal and vertical in one place. I put the technology in parentheses because the header says vertical can be part of the label, and one more comma-separated piece could be read as part of the address.

Suppose the label comes out as "Main Street 5" and technology is "FTTH". Today the only text on offer is "Main Street 5"; the new method gives "Main Street 5 (FTTH)". With technology null or "", it gives "Main Street 5", with no empty parentheses. If the label is "", the result stays "" even when technology is "FTTH". A technology with no address describes nothing the user can recognise, and a screen that hides its row on an empty text can do the same with either method.

The class comment describes the display text, so it has to mention the second form too. Tests should pin down the combined text, the null and empty technology cases, the empty label with a technology set, and that getCoverageLabel still leaves the technology out. Moving any screen over to the new text is a separate decision, and nothing here forces it.

@@ -2,6 +2,7 @@
  * Holds the horizontal and vertical values, the technology and the isNeba flag of a coverage
  * result, with value equality over all four. hashCode adds 0 for each null string.
  * getCoverageLabel builds a display text from horizontal and, when present, vertical.
+ * getCoverageLabelWithTechnology adds the technology to that text when both are present.
  */
 package app.billing2;
 
@@ -59,6 +60,20 @@
         return str;
     }
 
+    /**
+     * Returns the text of getCoverageLabel followed by the technology in parentheses. The label
+     * comes back as it is when technology is null or empty. An empty label stays "", even if
+     * technology is set.
+     */
+    public final String getCoverageLabelWithTechnology() {
+        String label = getCoverageLabel();
+        String technology = this.technology;
+        if (label.length() == 0 || technology == null || technology.length() == 0) {
+            return label;
+        }
+        return label + " (" + technology + ")";
+    }
+
     @Override
     public final int hashCode() {
         String horizontal = this.horizontal;
